Compiling a workflow checks only the Extension To User step's result variable. A missing or undefined extension variable passes without a word, so an author who forgets it learns of it only when the workflow runs. Compilation should report problems with both variables in one pass, at the same error level as today, and each message should say whether the extension or the result variable is at fault.

Today compile looks at addrVarName and nothing else. An empty result name gives "has no input variable defined" and returns, and a name unknown to the context definition gives "Variable '...' is not defined". extensionVarName is never consulted, and the comment there admits that an empty one is first caught by execute. That is the wrong order of importance: the step cannot look anything up without an extension, and execute fails hard when extensionVarIndex is -1.

Take a step with an empty extensionVarName and a defined result variable "agent". Under the present lines compile adds nothing to the report, and the first sign of trouble is the run-time text ending in "ExtensionToAddressStep: : is not a valid variable.", with a blank where the name should be. Under the new lines the report gets "ExtensionToUserStep (ExtensionToAddressStep) has no extension variable defined". If the extension is instead "extn" and the context does not contain it, the report says that extension variable 'extn' is not defined.

The smallest step would be a second pair of checks beside the first, but two things speak against leaving the rest alone. The early return on an empty result name would hide any extension problem placed after it, so an author would fix one mistake only to meet the next. And the present wording calls the result variable an "input variable", which becomes actively misleading once the real input is checked too. So I use one private helper that takes the role, "extension" or "result", and puts it in both messages. This changes the text of the two existing result errors, and the task asks for that; the level stays ERROR_LEVEL1, and the conditions for an empty or undefined result name stay as they are.

The helper treats null like an empty name. The customizer hands both names to the setters, and if a choice has nothing selected a null could probably arrive; a report entry is more useful to the author than a NullPointerException out of compile, which is what a null result name gives now. If both roles carry the same undefined name, two entries appear, and the role tells them apart. A workflow with an empty extension that compiles cleanly today will now get an error, which is the point, since running that step fails anyway. I keep the check in execute, because a workflow might still be run despite its report, and I adjust its comment to say so.

A test should pin down four cases: both names defined gives no errors; an empty extension with a good result gives exactly one error naming the extension; both names empty gives two errors, extension first; and an undefined result name gives one error that contains that name and the word "result". The both-empty case matters most, because it fails if an early return ever creeps back in.

@@ -121,7 +121,8 @@
 		com.cisco.wfapi.WFContext context = task.getContext();
 		int currentOutputBranch = -1;
 		// An index of -1 means preprocess found no extension variable name, because the name was
-		// empty; the step then fails hard instead of taking the Unsuccessful branch.
+		// empty. compile reports that as an error; should the workflow be run all the same, the
+		// step fails hard instead of taking the Unsuccessful branch.
 		if (this.extensionVarIndex == -1) {
 			String theError = "Task:" + ((com.cisco.wfapi.WFTask) task).getID() + " ExtensionToAddressStep: " + this.extensionVarName + ": is not a valid variable.";
 			if (this.mcLog.isEnabled(DEBUG)) {
@@ -250,14 +251,26 @@
 	public void compile(com.cisco.wfapi.step.CompilationReport report) {
 		com.cisco.wfapi.WFContextDefinition context;
 		context = this.getContainer().getContextDefinition();
-		// Only the result variable is checked here; an empty extension variable name is first
-		// caught at run time by execute.
-		if (this.addrVarName.equals("")) {
-			report.addCompileError("ExtensionToUserStep (ExtensionToAddressStep) has no input variable defined", CompilationReport.ERROR_LEVEL1);
-			return;
-		}
-		if (!context.contains(this.addrVarName)) {
-			String theError = "Variable '" + this.addrVarName + "' is not defined";
+		// Both variables are always checked, so that one compilation shows every problem of the
+		// step.
+		checkVariable("extension", this.extensionVarName, context, report);
+		checkVariable("result", this.addrVarName, context, report);
+	}
+
+	/**
+	 * Reports a compile error if a variable of this step is not chosen or not defined.
+	 * 
+	 * @param role
+	 *            what the step uses the variable for, as shown in the error
+	 * @param varName
+	 *            the configured variable name
+	 */
+	private void checkVariable(String role, String varName, com.cisco.wfapi.WFContextDefinition context, CompilationReport report) {
+		String theStep = "ExtensionToUserStep (ExtensionToAddressStep)";
+		if (varName == null || varName.equals("")) {
+			report.addCompileError(theStep + " has no " + role + " variable defined", CompilationReport.ERROR_LEVEL1);
+		} else if (!context.contains(varName)) {
+			String theError = theStep + " " + role + " variable '" + varName + "' is not defined";
 			report.addCompileError(theError, CompilationReport.ERROR_LEVEL1);
 		}
 	}
